When a focus request comes back as delayed (for example, during a phone call), requestFocusRequest reports success, so callers start playing without holding focus. A delayed grant should not count as success until the system grants focus. Callers also need a way to tell "waiting" apart from "refused".

Today requestFocusRequest treats AUDIOFOCUS_REQUEST_DELAYED the same as AUDIOFOCUS_REQUEST_GRANTED. The comment explains why: the system hands focus over later and reports it through a focus change. But a delayed result means the app does not hold focus yet. On API 26 and above, the service branches on this return value to decide whether it may go ahead. So a delayed request leads straight into playback on top of whatever holds focus, such as a call. The real start signal should be the AUDIOFOCUS_GAIN that arrives later, and onAudioFocusChange already turns that into focusListener.onFocusGain().

One option is to keep returning true and expect callers to check the raw result. That pushes the problem onto every caller, and the boolean stays misleading. Instead, I make the method return true only for GRANTED. I also keep a small focusPending flag, set when the result is DELAYED, and expose it through a public isFocusPending() accessor. A caller that gets false can then tell "wait for onFocusGain" apart from "refused". The flag belongs to the manager because the manager sees both the request result and the later callbacks.

The flag has to be cleared when the wait ends. An AUDIOFOCUS_GAIN ends it, and a permanent AUDIOFOCUS_LOSS drops the pending request. I clear the flag for both before the early return on a null focusListener, so the state stays right even without a listener. abandonFocusRequest also clears the flag for a non-null request, because abandoning withdraws the pending request. A null request still returns false without calling the system. The legacy requestFocus path never gets a delayed result, so it stays as it is. A test should check three things: a DELAYED result gives false with isFocusPending() true, a following AUDIOFOCUS_GAIN clears the flag and calls onFocusGain, and abandoning clears the flag.

As examples: when requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, the method returns true today. With the new code it returns false, and isFocusPending() is true. GRANTED still gives true and FAILED still gives false, and in both cases the flag ends up false. Callers on API 26 and above will now see false for a delayed grant, which is the intended difference.

@@ -15,6 +15,8 @@
 
     FocusListener focusListener;
     AudioManager audioManager;
+    // True while a request made with an AudioFocusRequest waits for a delayed grant.
+    boolean focusPending;
 
     public AudioFocusManager( Context context , FocusListener focusListener) {
         this.audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -37,20 +39,32 @@
         boolean granted = false;
         if (mAudioFocusRequest != null) {
             int res = audioManager.requestAudioFocus(mAudioFocusRequest);
-            // A delayed grant also counts as success, because the system gives focus later and
-            // reports it as a focus change.
-            granted = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) || (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+            // A delayed grant is not focus yet: the system gives focus later and reports it as an
+            // AUDIOFOCUS_GAIN focus change, so playback has to wait for onFocusGain.
+            granted = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            focusPending = (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         }
         return granted;
     }
 
+    public final boolean isFocusPending() {
+        return focusPending;
+    }
+
     public final boolean abandonFocusRequest(final AudioFocusRequest mAudioFocusRequest) {
         // A null request returns false without calling the system.
-        return ((mAudioFocusRequest != null) && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(mAudioFocusRequest)));
+        if (mAudioFocusRequest == null) return false;
+        focusPending = false;
+        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(mAudioFocusRequest));
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+
+        // A gain ends the wait for a delayed grant, and so does a permanent loss.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusPending = false;
+        }
 
         if (focusListener == null) return;
 
